When the shared scanner fails (Bluetooth is off, discovery or initialization fails, or it shuts down with a cause), every registered listener gets an error but stays registered. Because listeners remain, a later start only joins the dead session and the scanner is never started again until every failed caller has called stopScan.

A scanner failure should end the session for everyone in it: each listener gets the same error as today and no further results, the devices collected so far are logged and cleared, and the next start brings the scanner up again. Starts still queued at that moment must survive. Calling stopScan after a failure must remain safe.

The state that matters here is resultListeners. Its own comment says that an empty map is the signal for StartScanTask to start the scanner and for stopScan to stop it. So the map serves two purposes: it lists who wants results, and its emptiness is the only record of whether the scanner is supposed to be running.

The failure callbacks do not respect that second purpose. onScannerShutdown with a cause, both error branches of onDiscoveryStarted, and onInitializationFailed each loop over resultListeners and call onError, and then they return. Nothing leaves the map, so after a failure it still says that a scan is running although the scanner has just reported that it is not.

The consequence shows up in the next start. StartScanTask invokes the scanner only when resultListeners is empty; otherwise it just adds the new listener. One caller that treats onError as final and never calls stopScan is therefore enough to block scanning for every later caller. Such a later caller gets neither devices nor an error, which makes the fault hard to notice.

Take scans A and B registered when onInitializationFailed(2) arrives. Under the present lines both receive "Scanner failed to initialize for application. Scanning too often?" with a FailedToScanBluetoothException built from 2, and the map still holds two entries. If C starts now, the map grows to three and the scanner is not invoked. Under the new lines A and B receive the same message and the same kind of cause, but the map is empty afterwards, so C is the first listener of a fresh session and the scanner is started for it.

I could ask callers to call stopScan in their onError handlers, but that leaves the shared scanner dependent on the most careless caller. With A and B both failed, A calling stopScan alone would still leave B in the map. The repository knows that the session is over, so it should be the one to close it. A separate flag for a failed session is the other candidate, but StartScanTask would then have to consult it as well. Emptying the map uses the signal that StartScanTask already reads, so that class needs no change.

The four loops differ only in message and cause, so I route them through one private function, failSession, which takes those two values. It still builds a new NordaNorScanError for each listener, as the loops do now. The one difference is that the cause object becomes shared between listeners in the Bluetooth-off and initialization cases, where each listener currently gets its own exception instance. I see no reason for a listener to depend on that.

Order matters inside the failure path. Taking the listeners, clearing the map and stopping the scanner have to happen as one step under the ScanRepository monitor, the one stopScan probably uses already to keep starts and stops apart. Otherwise a start could register itself between the snapshot and the clear, and be dropped without ever hearing about it. The onError calls come after that step, outside the lock that endFailedSession takes. A listener that retries from onError therefore queues its start when the old scanner has already been told to stop.

Stopping the scanner from a failure callback has two risks. The first is that stop itself might throw, for instance because Bluetooth is off. If that exception escaped, no listener would hear about the original failure, so I catch it, report it through logError and carry on. The second is that stop might cause onScannerShutdown to be called again with a cause. The map is already empty by then, and endFailedSession returns before touching the scanner when there is nobody registered, so this cannot loop or notify anyone twice.

The ids in startingScans are deliberately left alone. They stand for starts that are queued but not yet registered, so they were never part of the failed session. When such a task runs after the failure, it finds an empty map and starts the scanner, which is exactly what its caller asked for. Clearing that set as well would silently cancel those starts.

The device list needs attention too. Today the collected devices are logged and cleared only in the branch of stopScan where no listener is left. If a failure empties the map without doing this, the next start clears the list and the record of the failed session is lost. I move that block into reportScannedDevices unchanged, with the same lines and the same lock on scannedDevices, and call it from both stopScan and the failure path.

A caller that does call stopScan after an error must still be fine. Its id is no longer in the map, so with no new session running the empty branch runs again: the scanner gets a second stop, and the log says "Did Not Find any results in Scan" because the list was already reported. I considered returning early for unknown ids, but DeviceUpdateTask calls stopScan with a random id precisely to stop a scanner that has no listeners, so that path has to stay. If a new session has begun in the meantime, the map is not empty and the late stopScan only logs the active count.

Two things still have to be checked in BleScanner. The failure callbacks now take the monitor, so stop must not block while it waits for the callback thread. Also, if start reports a failure synchronously, stop runs inside start, and the scanner should not mark itself as running afterwards. A failure that arrives late from an older session would now end the newer one; today its listeners are already told that scanning failed, so at least the state then agrees with the message.

Some paths stay as they are on purpose. A shutdown with a null cause still notifies nobody and leaves the map untouched, since it is treated as normal. onDiscoveryStarted without a throwable still only logs the started value. The error texts and the choice of BluetoothDisabledException for a ScanDiscoveryStartedException do not change either.

Tests should register two listeners, trigger each of the four failure paths, and check that each listener gets exactly one error with the expected message and that resultListeners is empty. A further case should start a scan after a failure and verify that the scanner is started again. It is also worth pinning down that an id in startingScans survives a failure, that a throwing stop does not prevent onError, that a null-cause shutdown keeps the listeners registered, and that stopScan for a failed id does not disturb a newer session.

@@ -3,8 +3,9 @@
  * start queues a StartScanTask on the IO executor, and that task registers the caller and starts
  * the scanner only for the first listener. Scanner callbacks come back through one ScanListener:
  * devices go through DeviceUpdateTask into scannedDevices, and errors fan out to every registered
- * listener. stopScan removes one caller and stops the scanner, logs the collected devices and
- * clears them only once the last listener is gone.
+ * listener. An error also ends the session: all listeners are removed and the scanner is stopped,
+ * so the next start begins a new session. stopScan removes one caller and stops the scanner, logs
+ * the collected devices and clears them only once the last listener is gone.
  */
 package scan
 
@@ -47,12 +48,13 @@
 
     /**
      * Holds the active scans keyed by id. An empty map is the signal for StartScanTask to start
-     * the scanner and for stopScan to stop it.
+     * the scanner and for stopScan to stop it. A scanner failure empties the map, because scans
+     * left in it would keep the next start from starting the scanner.
      */
     internal val resultListeners = ConcurrentHashMap<ScanUUID, ResultCallback<NordaNorScanResult, NordaNorScanError>>()
     /**
      * Single calls are synchronized by the wrapper, but compound steps lock on the list itself, as
-     * DeviceUpdateTask and stopScan do.
+     * DeviceUpdateTask and reportScannedDevices do.
      */
     internal val scannedDevices = Collections.synchronizedList(ArrayList<NordaNorScannedDevice>())
     /** Scan ids whose start is queued; stopScan takes the id out, so the start then does nothing. */
@@ -71,14 +73,7 @@
         override fun onScannerShutdown(cause: Throwable?) {
             // A null cause means a normal shutdown, so no listener is notified.
             cause?.let {
-                resultListeners.forEach { listener ->
-                    listener.value.onError(
-                        NordaNorScanError(
-                            "Scanner shutdown experienced an issue, please check error",
-                            it
-                        )
-                    )
-                }
+                failSession("Scanner shutdown experienced an issue, please check error", it)
             }
         }
 
@@ -89,14 +84,7 @@
             when (throwable) {
                 is ScanDiscoveryStartedException -> {
                     logError("ScanDiscoveryStartedError[message: ${throwable.message}]")
-                    resultListeners.forEach { listener ->
-                        listener.value.onError(
-                            NordaNorScanError(
-                                "Bluetooth is turned off",
-                                BluetoothDisabledException()
-                            )
-                        )
-                    }
+                    failSession("Bluetooth is turned off", BluetoothDisabledException())
                 }
 
                 null -> {
@@ -105,9 +93,7 @@
 
                 else -> {
                     logError("ScanDiscoveryStartedError[message: ${throwable.message}]")
-                    resultListeners.forEach { listener ->
-                        listener.value.onError(NordaNorScanError("Failed To Start Scanner", throwable))
-                    }
+                    failSession("Failed To Start Scanner", throwable)
                 }
             }
         }
@@ -115,14 +101,10 @@
         // The scanner's error code is wrapped in FailedToScanBluetoothException and sent to every
         // registered listener.
         override fun onInitializationFailed(errorCode: Int) {
-            resultListeners.forEach { listener ->
-                listener.value.onError(
-                    NordaNorScanError(
-                        "Scanner failed to initialize for application. Scanning too often?",
-                        FailedToScanBluetoothException(errorCode)
-                    )
-                )
-            }
+            failSession(
+                "Scanner failed to initialize for application. Scanning too often?",
+                FailedToScanBluetoothException(errorCode)
+            )
         }
 
         override fun onDeviceFound(device: ScannedDevice) {
@@ -186,24 +168,63 @@
         // running; stopping the second stops the scanner.
         if (resultListeners.isEmpty()) {
             scanner.value.stop()
-            // Logs each collected device, or a no-results line, then clears the list for the next
-            // session.
-            synchronized(scannedDevices) {
-                logInfo("ScannedDevice[Starting Device Results]")
-                if (scannedDevices.isEmpty()) logInfo("ScannedDevice[Did Not Find any results in Scan]") else {
-                    scannedDevices.forEach { r ->
-                        logInfo("ScannedDevice[${r.toLogString()}]")
-                    }
-                }
-                logInfo("ScannedDevice[Stopping Device Results]")
-                scannedDevices.clear()
-            }
+            reportScannedDevices()
         } else {
             logInfo("StopScanning, listeners still active count: ${resultListeners.size}")
         }
     }
 
     /**
+     * Ends the session after a scanner failure and passes the error to every listener that was
+     * part of it. Those listeners get no further results and have to start a new scan.
+     */
+    private fun failSession(message: String, cause: Throwable) {
+        // The listeners are called after the session is closed, so a listener that starts a new
+        // scan from onError does not join the failed one.
+        endFailedSession().forEach { listener ->
+            listener.onError(NordaNorScanError(message, cause))
+        }
+    }
+
+    /**
+     * Removes all registered listeners, stops the scanner and returns the removed listeners. Ids
+     * in startingScans are kept, since their queued starts belong to the next session.
+     */
+    @Synchronized
+    private fun endFailedSession(): List<ResultCallback<NordaNorScanResult, NordaNorScanError>> {
+        val failedListeners = resultListeners.values.toList()
+        // Without listeners the session is already over. This also covers a shutdown callback
+        // caused by the stop call below.
+        if (failedListeners.isEmpty()) return failedListeners
+
+        resultListeners.clear()
+        try {
+            scanner.value.stop()
+        } catch (e: Exception) {
+            // The listeners still have to hear about the original failure.
+            logError("StopAfterFailureError[message: ${e.message}]")
+        }
+        reportScannedDevices()
+        return failedListeners
+    }
+
+    /**
+     * Logs each collected device, or a no-results line, then clears the list for the next session.
+     */
+    private fun reportScannedDevices() {
+        synchronized(scannedDevices) {
+            logInfo("ScannedDevice[Starting Device Results]")
+            if (scannedDevices.isEmpty()) logInfo("ScannedDevice[Did Not Find any results in Scan]") else {
+                scannedDevices.forEach { r ->
+                    logInfo("ScannedDevice[${r.toLogString()}]")
+                }
+            }
+            logInfo("ScannedDevice[Stopping Device Results]")
+            scannedDevices.clear()
+        }
+    }
+
+    /**
      * Reports the message prefixed with ScanRepository, sent as warning telemetry.
      */
     internal fun logInfo(message: String) {
